The print options panel ticks its section boxes from the part that is open on screen, but it also lets the user enter another part number or type. The ticks then still describe the first part. If that part has no vendors, the vendor box stays clear and nothing hints that the other part's vendors will be left out of the printout.

When another part is entered, offer all sections ticked. When the entry goes back to the open part, its own ticks should return. A box the user has set by hand must keep that setting throughout.

The constructor looks at `parent.vo` once and ticks the five section boxes from it: manufacturers for a non-empty collection, and inventory, comments, multi-language descriptions and vendors when `ClientUtil.isNullObject` says the value is there. After that it fills the part number and type from the same part. Nothing connects the two afterwards, so the ticks are a snapshot of the open part, however the key fields change.

The key fields are meant to change, though. `checkInputAndGetData` compares them with the open part and, for any other number or type, gets the part from the server. Printing a different part from this panel is therefore a supported path, and on that path the defaults describe the wrong part. A section that is missing from a printout is easy to overlook, because the paper gives no sign that anything was left out.

Take an open part "AB-1" of type "RAW" with comments but no vendors, inventory, manufacturers or extra descriptions. The panel opens with only the comments box ticked. If the user replaces the number with "CD-7", the present code leaves exactly that state, and accepting it asks for comments alone even if "CD-7" has a long vendor list. With the new behaviour all five boxes are ticked as soon as the number stops matching, and the user clears what is not wanted.

The precise answer would be to load the other part and tick by its own data. I decide against that. The number passes through many half-typed values, so a lookup per keystroke is wasteful, and a lookup on leaving the field adds a blocking server call plus an error path to what is only a default. Waiting until `checkInputAndGetData` has the part is too late, because the ticks would change after the user has already accepted them.

Without the data, the honest default for an unknown part is to offer everything. The two possible mistakes are not equal: an extra section is visible in the printout, while a missing one is silent. For the open part the contents are known, so its more exact ticks stay as they are and come back when the key matches again.

Hand-set boxes need care. If the user clears the comments box and then corrects the number, ticking it again would undo a deliberate choice. Each section therefore remembers that it was set by hand and ignores key changes from then on. Swing makes the distinction cheap: a click or a key press on a checkbox fires an action event, while `setSelected` does not, so an `ActionListener` sees only the user.

I put this in a small inner class, `SectionTick`, with one instance per box. It holds the box, whether the open part has data for that section, and the hand-set mark, and it listens to its own box, to `cbType` and to the document behind `txtPartNO`. The alternative is parallel arrays on the panel plus a loop, which spreads one idea over several members. The instances need no field, since the components they register with keep them alive.

Order matters in the constructor. The sections are set up after the number and type have been filled in, so those two calls do not count as a change. Each instance also ticks its box directly from the data rather than from the key comparison. That keeps the opening state as it is today even if the type box does not offer the open part's type and ignores the selection.

The rule for "is this still the open part" has to be the one that `checkInputAndGetData` uses; otherwise the ticks could say one thing and the printed data another. I move that comparison into `isCurrentPart` and call it from both places. It still ignores case for number and type, so "ab-1" with "raw" matches "AB-1" with "RAW" and keeps that part's ticks.

Two details differ because the comparison now also runs during typing. The fields are not trimmed yet at that moment, so the method trims the number itself and "AB-1 " does not count as another part. The type box may also have no selection, which simply means no match. In `checkInputAndGetData` the number has already been through `ClientUtil.trimWindowTextFields`, so the extra trim should make no difference there.

That trimming call deserves a second look, because it probably writes the text back into the field, and Swing reports a replacement as a removal followed by an insertion. For an instant the number can be empty, which reads as another part and ticks the untouched boxes. The insertion follows at once and the state is worked out again from the full text. Since every refresh depends only on the current fields and the hand-set mark, the last event always gives the right result.

The visible effect for callers is limited to the defaults. `isVendorsPrinted` and its siblings can now return true for another part where they returned false, which is the purpose. The printing code may therefore meet a ticked section for which the part has nothing. A user can already cause that by ticking the box, so it probably copes, but it still has to be checked with a part that has no data at all.

Hand-set marks last as long as the panel does. The part screen builds a new panel each time it is asked for one, so a choice made for one print job does not leak into the next, and there is no state to reset. The comment at the top of the file says that a box is ticked only when the part has data, which stops being the whole truth, so it has to describe the new rule as well.

A test should open the panel on a part with comments only and check that just that box is ticked. It should then set the number to "CD-7" and expect five ticks, set it to " ab-1 " and expect comments alone again, and do the same round trip through the type box. Last, it should clear the comments box with `doClick`, which fires the action event, change the number both ways, and expect that box to stay clear throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds the print options panel for one part, pre-filled from the part held by the owning PartUI.
  * The constructor lays out label/editor pairs, selects the part's own number and type and the
- * current locale, and ticks each section checkbox only when the part has data for it. The printing
+ * current locale, and ticks each section checkbox only when the part has data for it. Once another
+ * part is entered its contents are not known yet, so every section is ticked, except for boxes the
+ * user has set by hand; returning to the current part brings its own ticks back. The printing
  * code then reads the options through the is*Printed and getter methods. It calls
  * checkInputAndGetData to resolve the chosen part into the inherited data field, or to reject it.
  */
@@ -17,11 +19,17 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PartPrintSettingPane extends PrintSettingPane {
 	TableLayout layout = new TableLayout();
@@ -53,30 +61,26 @@
 		// Components must exist and be added before their values are set below.
 		init();
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
-		// Manufacturers are ticked only for a non-null, non-empty collection, so an empty list
-		// leaves the box clear.
-		if (parent.vo.getManufacturers() != null
-				&& parent.vo.getManufacturers().size() > 0) {
-			cbManufacturers.setSelected(true);
-		}
-		// Inventory, comments, multi-language descriptions and vendors are ticked only when
-		// ClientUtil.isNullObject returns false for the matching value.
-		if (!ClientUtil.isNullObject(parent.vo.getPartInventory())) {
-			cbInventory.setSelected(true);
-		}
-		if (!ClientUtil.isNullObject(parent.vo.getComment())) {
-			cbComments.setSelected(true);
-		}
-		if (!ClientUtil.isNullObject(parent.vo.getMultiLanguage())) {
-			cbMultiDescription.setSelected(true);
-		}
-		if (!ClientUtil.isNullObject(parent.vo.getVendors())) {
-			cbVendors.setSelected(true);
-		}
 		// The part key fields default to the current part, so accepting them unchanged prints that
 		// part without a server lookup.
 		txtPartNO.setText(parent.vo.getPk().getPartNumber());
 		cbType.setSelectedItem(parent.vo.getPk().getPartType());
+		// The sections listen to the part key fields, so they are set up only after those fields
+		// hold their defaults. Manufacturers need a non-null, non-empty collection; an empty list
+		// leaves the box clear.
+		new SectionTick(cbManufacturers,
+				parent.vo.getManufacturers() != null
+						&& parent.vo.getManufacturers().size() > 0);
+		// The other sections have data when ClientUtil.isNullObject returns false for the
+		// matching value.
+		new SectionTick(cbInventory, !ClientUtil.isNullObject(parent.vo
+				.getPartInventory()));
+		new SectionTick(cbComments, !ClientUtil.isNullObject(parent.vo
+				.getComment()));
+		new SectionTick(cbMultiDescription, !ClientUtil.isNullObject(parent.vo
+				.getMultiLanguage()));
+		new SectionTick(cbVendors, !ClientUtil.isNullObject(parent.vo
+				.getVendors()));
 	}
 
 	private void init() {
@@ -117,6 +121,19 @@
 		this.add(cbManufacturers, null);
 	}
 
+	/**
+	 * Tells whether the number and type entered still name the part held by the owning PartUI. Also
+	 * used while the user is typing, so the number may carry stray spaces.
+	 */
+	private boolean isCurrentPart() {
+		Object type = cbType.getSelectedItem();
+		return type != null
+				&& parent.vo.getPk().getPartNumber().equalsIgnoreCase(
+						this.txtPartNO.getText().trim())
+				&& type.toString().equalsIgnoreCase(
+						parent.vo.getPk().getPartType());
+	}
+
 	public boolean isMultiDescriptionPrinted() {
 		return this.cbMultiDescription.isSelected();
 	}
@@ -153,10 +170,7 @@
 		ClientUtil.trimWindowTextFields(this);
 		// The match ignores case for both number and type: "ab-1" / "raw" matches a current part
 		// "AB-1" / "RAW" and reuses parent.vo without a server call.
-		if (parent.vo.getPk().getPartNumber()
-				.equalsIgnoreCase(this.txtPartNO.getText())
-				&& cbType.getSelectedItem().toString().equalsIgnoreCase(
-						parent.vo.getPk().getPartType())) {
+		if (isCurrentPart()) {
 			data = parent.vo;
 		} else {
 			// Any other number or type is fetched from the server; a null result means no such
@@ -185,4 +199,51 @@
 		return EngineeringUtil
 				.getString("PartPrintSettingPane.PartInfomationPrintSetting");
 	}
+
+	/**
+	 * Keeps one section checkbox in step with the part key fields until the user sets it by hand.
+	 */
+	private class SectionTick implements ActionListener, ItemListener,
+			DocumentListener {
+		private final JCheckBox box;
+		/** Whether the current part has data for this section. */
+		private final boolean hasData;
+		private boolean setByHand = false;
+
+		SectionTick(JCheckBox box, boolean hasData) {
+			this.box = box;
+			this.hasData = hasData;
+			box.setSelected(hasData);
+			box.addActionListener(this);
+			cbType.addItemListener(this);
+			txtPartNO.getDocument().addDocumentListener(this);
+		}
+
+		// Fired by a click or key press on the box, but not by setSelected.
+		public void actionPerformed(ActionEvent e) {
+			setByHand = true;
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			if (!setByHand) {
+				box.setSelected(hasData || !isCurrentPart());
+			}
+		}
+	}
 }
